The splash manager does not remember which load a callback belongs to. When a load ends, for example by the manager's own timeout or by a host calling notifyFinished, its ad stays alive. A late close, failure or show from that ad can still finish the next load's listeners, cancel that load's timeout, or start a backup load nobody waits for. A timed-out ad can also keep loading into its container. Each load should own its callbacks. Callbacks from a load that has already finished should be ignored, and an ad abandoned by a timeout (reason 4) should be destroyed.

Today every ad callback in loadSplashAdInternal goes straight to the shared manager state. onAdClosed calls notifyFinished(0), onTimeout calls notifyFinished(1), and onAdFailed either reloads with the backup channel or calls notifyFinished(2). onAdRewarded writes lastLoadedCode and calls notifyAdEvent, which calls cancelTimeout. None of these callbacks checks whether the load they came from is still the one the manager is waiting on. The listeners list, the loading flag and the MSG_TIMEOUT message are all single process-wide slots. Whoever touches them last wins.

That goes wrong as soon as a load ends before its ad is done. Suppose a splash uses the default 15000 ms timeout. At 15000 ms the handler runs notifyFinished(4), listener A hears reason 4 and the list is emptied. The same ad object is still loading in its container. A second splash then registers listener B and starts a primary load, which schedules a fresh MSG_TIMEOUT. If the first ad closes at 16000 ms, its onAdClosed calls notifyFinished(0) under the present lines. B hears reason 0 for an ad it never saw, the second load's timeout is cancelled, and loading is cleared while the second ad is still in flight. A late onAdRewarded from the first ad is just as harmful. notifyAdEvent cancels the second load's timeout, so the second load can hang with no reason 4 to rescue it. A late onAdFailed carrying a backup channel even starts a backup load for a splash that has already ended.

Hosts also end loads from outside. Some splash activities call notifyFinished(0), (2) or (4) themselves, so "finished" is not only something the ad reports. The fix has to key off the finish itself, whoever triggers it.

I want a small load session object. A load joins the session that is still open, or opens a new one. Every notifyFinished ends the open session and clears currentSession. Each listener built in loadSplashAdInternal captures its session, and onAdRewarded, onAdClosed, onTimeout and onAdFailed return at once when session.finished is set. onAdClicked does nothing today and stays that way. In the example, the first ad's onAdClosed at 16000 ms now sees a finished session and drops out. B keeps waiting for its own ad, and B's timeout still stands.

Another route is an integer counter bumped per primary load and compared in each callback. Bumping on load start fits poorly with the existing rules, though. A primary load that finds MSG_TIMEOUT pending returns without starting anything, and its caller is meant to wait for the earlier load's finish. A backup load from a failed primary load is meant to stay under the primary's timeout. Both rules fit "one session from start to finish". Bumping per load would wrongly orphan the earlier load in the first case, and would need a session passed through the recursive call in the second. With the session ending on finish and a join-or-open helper, obtainSession, the recursive backup call in onAdFailed needs no new parameter. The failure was only acted on because its session was still open, so the backup ad joins that same session. An early return on a pending timeout never reaches obtainSession, so nothing changes there.

I call obtainSession only after the rewardAd null check and just before loading is set and loadReward runs. A fast synchronous callback inside loadReward then already belongs to the session. An ad that could not be created has nothing to track. Its notifyFinished(2) ends whatever session is open, just as today it notifies every listener regardless.

The second half is cleanup. When the manager's own timeout fires, reason 4, the ad may still load or show into a container whose splash has been told to finish. Its callbacks are ignored now, so nothing would ever close it properly. The session therefore tracks the ads it started. On reason 4, notifyFinished destroys them before telling the listeners. I limit this to reason 4. For reason 0 the ad closed itself. For 1 and 2 the destroy would run inside the ad's own callback, which I would rather not risk. For 3 no ad exists. In all of those cases the ad stays until its host activity is destroyed, as today.

Destroying on timeout collides with the existing ON_DESTROY observer, which calls rewardAd.destroy() unconditionally. Without a guard, a timed-out ad would be destroyed twice once its activity goes. So the session's untrack returns true only the first time for a tracked ad, and the observer destroys only when untrack says so. destroyAds copies and clears the list before destroying. Both paths therefore remove the ad from the same list, and whichever comes first wins. The observer still removes itself first, as before. Hosts that are not a ComponentActivity still never get the lifecycle destroy. They do now get the timeout destroy, which is an improvement for them.

A finished session stays reachable only through the listener and observer closures of its ads, until the host activity is destroyed. That matches the lifetime rewardAd and activity already have in those closures, so I see no new leak.

Threading stays as it is. The timeout runs on the main looper, and the ad callbacks probably arrive there too, since they already touch listeners and loading without locks. The session fields need no more protection than those do.

Several comments become incomplete and need mending. These are the class header, the note beside the pending-timeout early return, the observer's comment and the notifyAdEvent comment. notifyAdEvent itself keeps its body, because stale events simply stop reaching it. notifyFinished keeps its reasons, its loading reset, its cancelTimeout rule for non-4 reasons and its one-shot listener loop. Only the session ending comes in front of the loop.

A caller notices two things. Listeners no longer hear a finish caused by an ad from an earlier, already finished load. Any notifyFinished(4), including one a host calls after its own timeout, now destroys the manager's ads of the open session. For the core splash activity that calls notifyFinished(4) after its own loader times out, that is probably what it wants. Still, it has to be checked that it never calls it while a manager-loaded ad should keep showing.

One edge remains. An external loadSplashWithBackup with backup true, started while another load's session is open, joins that session. That is the same sharing that exists today through the single listener list, so I leave it.

Tests should pin down the following. After notifyFinished(4), a later onAdClosed from the same ad must not reach a newly added listener and must leave the new MSG_TIMEOUT pending. A late onAdRewarded must not cancel the new timeout or change lastLoadedCode. A late onAdFailed with a backup channel must not create a backup ad. On reason 4, destroy must be called once on the ad, and a following ON_DESTROY must not call it again. On reason 0, destroy must come only from ON_DESTROY. A failing primary load with a backup channel must still load the backup and finish its listeners once.

@@ -3,8 +3,10 @@
  * to its registered listeners. initWithConfig has to run first, in the main process, to set the
  * config. startSplash launches the configured splash activity, or the app's launch intent through
  * a PendingIntent when no task is running. That activity then calls back in to load the ad. Ad
- * callbacks and a main-thread timeout all end in notifyFinished, which clears the loading flag and
- * empties the listener list. An optional lifecycle observer relaunches a background splash when
+ * callbacks and a main-thread timeout all end in notifyFinished, which clears the loading flag,
+ * ends the current load session and empties the listener list. Callbacks that arrive from an ad
+ * whose session has already ended are dropped, and an ad abandoned by the manager's own timeout is
+ * destroyed. An optional lifecycle observer relaunches a background splash when
  * the app returns after being away too long, alternating between two slot codes.
  */
 package app.sdk.ads.splash;
@@ -118,6 +120,41 @@
     private boolean loading = false;
 
     /**
+     * The load session that is still waiting for its finish, or null when none is open. A primary
+     * load and any backup load started from its failure share one session.
+     */
+    private LoadSession currentSession;
+
+    /**
+     * One load from its start to its finish. Once finished, the callbacks of its ads are ignored,
+     * so a late close, failure or show cannot finish a later load, or cancel its timeout.
+     */
+    private static final class LoadSession {
+        private final List<RewardAd> ads = new ArrayList<>();
+        private boolean finished;
+
+        private void track(RewardAd ad) {
+            ads.add(ad);
+        }
+
+        /**
+         * Returns true only the first time for a tracked ad, so that each ad is destroyed once,
+         * whether by its host activity or by the session ending on a timeout.
+         */
+        private boolean untrack(RewardAd ad) {
+            return ads.remove(ad);
+        }
+
+        private void destroyAds() {
+            List<RewardAd> pending = new ArrayList<>(ads);
+            ads.clear();
+            for (RewardAd ad : pending) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
      * Runs on the main looper and reports its own timeout as reason 4, which is distinct from the
      * SDK's timeout.
      */
@@ -271,7 +308,8 @@
         RewardAd rewardAd;
         // A primary load with a timeout already pending returns without notifying, so the new
         // caller's listener waits for the earlier load's finish. When a backup load comes from a
-        // failed primary load, it is still covered by that primary load's pending timeout.
+        // failed primary load, it is still covered by that primary load's pending timeout and
+        // joins that primary load's session.
         if (TextUtils.isEmpty(backupTag)) {
             if (timeoutHandler.hasMessages(MSG_TIMEOUT)) {
                 return;
@@ -298,6 +336,11 @@
         // 开屏广告是否需要缓存
         final boolean shouldCache = (config != null ? config.isShouldCache() : false);
 
+        // Joins the open session, or opens one, before the load starts, so that a quick callback
+        // already belongs to it. Every callback below is dropped once that session has finished.
+        final LoadSession session = obtainSession();
+        session.track(rewardAd);
+
         // Set before the load starts, so that a quick callback to notifyFinished can clear it
         // again.
         loading = true;
@@ -305,6 +348,9 @@
 
             @Override
             public void onAdRewarded(String ecpm, String repeatCount) {
+                if (session.finished) {
+                    return;
+                }
                 String message = "onAdShow:" + code;
                 if (code.equals(SPLASH2_CODE) || code.equals(SPLASH2_BACKUP_CODE)) {
                     lastLoadedCode = code;
@@ -318,17 +364,29 @@
 
             @Override
             public void onAdClosed() {
+                if (session.finished) {
+                    return;
+                }
                 notifyFinished(0);
             }
 
             @Override
             public void onTimeout() {
+                if (session.finished) {
+                    return;
+                }
                 notifyFinished(1);
             }
 
             @Override
             public void onAdFailed(int errorCode, String message, String backupChannel) {
                 String errorMessage = "onError:[code=" + errorCode + ", message=" + message + ", message2=" + backupChannel + "]";
+
+                // A failure after the session ended neither finishes again nor starts a backup
+                // load that nobody waits for.
+                if (session.finished) {
+                    return;
+                }
 
                 // 未使用备用渠道且返回了备用渠道时，改用备用渠道重新加载
                 if (TextUtils.isEmpty(backupTag) && !TextUtils.isEmpty(backupChannel)) {
@@ -340,6 +398,7 @@
         }, shouldCache);
 
         // Destroys the ad when its host activity is destroyed; the observer removes itself first.
+        // An ad already destroyed because its session ended on a timeout is not destroyed again.
         // Hosts that are not a ComponentActivity never have the ad destroyed here.
         if (activity instanceof ComponentActivity) {
             ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -347,16 +406,29 @@
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
-                        rewardAd.destroy();
+                        if (session.untrack(rewardAd)) {
+                            rewardAd.destroy();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the session still waiting for its finish, or opens a new one when the last one has
+     * finished.
+     */
+    private LoadSession obtainSession() {
+        if (currentSession == null) {
+            currentSession = new LoadSession();
+        }
+        return currentSession;
     }
 
     private void notifyAdEvent(String code, String ecpm, String repeatCount) {
         // The first ad event stops the load timeout, so a slow-closing ad is never cut off with
-        // reason 4.
+        // reason 4. Events from ads whose session has already finished never get here.
         cancelTimeout();
         for (SplashAdListener listener : listeners) {
             listener.reportEvent(code, ecpm, repeatCount);
@@ -525,6 +597,17 @@
      */
     public void notifyFinished(int reason) {
         loading = false;
+        // Ends the open session, so that any later callback of its ads is ignored. On the
+        // manager's own timeout its ads are still loading or showing with nobody waiting for them,
+        // so they are destroyed; for the other reasons they stay until their host activity goes.
+        LoadSession ended = currentSession;
+        currentSession = null;
+        if (ended != null) {
+            ended.finished = true;
+            if (reason == 4) {
+                ended.destroyAds();
+            }
+        }
         // Reason 4 comes from the timeout message itself, which has already been consumed, so
         // there is nothing to cancel.
         if (reason != 4) {
